Application proxy names in the manifest meta-data are read too literally. A list written with spaces after the commas, or a single name with surrounding spaces, does not resolve. A name like " .channel.Foo" is not expanded against the SDK package, and the class lookup fails quietly, so that proxy never receives its lifecycle calls. A name that points at a class which is not an application listener crashes the app while it attaches. Proxy names should be accepted with surrounding whitespace, and any entry that cannot serve as a listener should be reported and skipped like an unloadable one.

When the Application attaches, onAppAttachBaseContext reads XL_APPLICATION_PROXY_NAME from the meta-data and splits it on commas. For each piece it skips only the empty string and passes the piece unchanged to newApplicationInstance. That helper checks for a leading "." to resolve the name against DEFAULT_PKG_NAME. It then calls Class.forName, instantiates the class and casts the result to IApplicationListener. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and returns null for them.

Two weaknesses follow from that. First, nothing is trimmed. Take the value ".channel.A, .channel.B". The second piece is " .channel.B", which is not empty, so it goes to the helper. It does not start with ".", so it is not expanded, and Class.forName(" .channel.B") throws ClassNotFoundException. The helper prints the stack trace and returns null, and the loop drops the proxy. The app starts, but that channel's proxy never gets onProxyAttachBaseContext, onProxyCreate or the later notifications. The same happens to XL_Game_Application if its value carries stray spaces. A piece that is only blanks, as in "a, ,b", also reaches Class.forName instead of being skipped as the comment intends.

Second, the cast sits outside the caught exceptions. The existing comment already says that a class which does not implement IApplicationListener throws ClassCastException to the caller. The caller is onAppAttachBaseContext, which runs from the Application's attach, so one mistyped meta-data value takes down the whole process before any Activity exists. It also runs that class's constructor first, for nothing. For a missing class the code already logs and skips. A class of the wrong type is the same kind of configuration mistake and should be treated the same way.

I want the name normalised in one place, so I trim inside newApplicationInstance itself. I check null first, then trim, then reuse the existing SDKTools.isNullOrEmpty check on the trimmed value. After that the leading-dot expansion sees the real first character. Trimming here covers both callers: the comma-separated proxy list and the single game proxy name. In the proxy loop I also trim each piece before the TextUtils.isEmpty check. That way blank pieces are skipped where the comment says they are, and the log line shows the clean name. The helper would reject a blank name anyway, so this is for clarity and accurate logging rather than correctness.

For the type problem I could add ClassCastException to the catch list. That would still construct the foreign class before failing, and it would hide a ClassCastException thrown from inside some constructor under the same message. Checking IApplicationListener.class.isAssignableFrom on the loaded class before calling newInstance is more precise. The wrong class is never instantiated, and I can log a message that says exactly what is wrong with the entry. Only then do I call newInstance on the loaded Class object and cast, and that cast can no longer fail. The three existing catch clauses stay as they are, so missing classes, abstract classes and inaccessible constructors are still reported by printStackTrace and give null as before.

I also move the "add a new application listener" log in the proxy loop. Today it prints before instantiation, so a name that fails to load is still announced as added. With more entries now being skipped on purpose, that message should only appear once the listener has actually gone into the list, matching the game-proxy branch. The game branch logs its name after success, and I log the trimmed form there. The value cannot be null at that point, because the helper returned null for a null name.

Order and membership for valid input do not change. The channel proxies are still added in the order they appear, the game proxy is still appended after them, and the notification loop still walks the same list. A value with no whitespace and only valid classes produces exactly the same listeners as today. The observable differences are two. Whitespace-padded names now resolve: " .channel.B" becomes "com.mitanix.sdk.channel.B". A non-listener class now gives a log line and a skipped entry instead of an exception out of onAppAttachBaseContext. The comments that describe the old ClassCastException behaviour and the old skipping rule have to be rewritten, or they would state the opposite of what the code does.

Edge cases I checked: "a,,b" still gives a and b. ", ,", or a value made only of blanks, gives no proxies. A game name of "   " is rejected by the helper after trimming and adds nothing, where today it reached Class.forName and printed a ClassNotFoundException. A dot-only name "." still expands to "com.mitanix.sdk." and fails to load as before; I am not changing that rule. Inner whitespace such as "com.x .Y" is not touched, because trimming only affects the ends.

A test should set XL_APPLICATION_PROXY_NAME to a value with spaces after the commas and around a leading-dot name. It should assert that both proxies receive onProxyAttachBaseContext, in order. A second case should point XL_Game_Application, or one list entry, at a class that does not implement IApplicationListener. It should assert that onAppAttachBaseContext returns normally, that the valid proxies are still notified, and that the bad class's constructor never ran. A third case should keep a plain, space-free list and confirm that the listeners and their order are unchanged.

@@ -313,17 +313,18 @@
         // 获取到的渠道接入类
         if(metaData.containsKey(APP_PROXY_NAME)) {
             String appProxys = metaData.getString(APP_PROXY_NAME);
-            // Entries are split on commas, and empty pieces are skipped: "a,,b" yields the proxies
-            // a and b.
-            for(String appProxy : appProxys.split(",")) {
+            // Entries are split on commas and trimmed, and blank pieces are skipped: "a,,b",
+            // "a, ,b" and "a, b" all yield the proxies a and b.
+            for(String rawProxy : appProxys.split(",")) {
+                String appProxy = rawProxy.trim();
                 if(TextUtils.isEmpty(appProxy)) {
                     continue;
                 }
-                Log.e(TAG, "add a new application listener:" + appProxy);
-                // A class that fails to load or instantiate comes back as null and is left out of
-                // the list.
+                // A class that fails to load or instantiate, or that does not implement
+                // IApplicationListener, comes back as null and is left out of the list.
                 IApplicationListener listener = newApplicationInstance(application, appProxy);
                 if(listener != null) {
+                    Log.e(TAG, "add a new application listener:" + appProxy);
                     applicationListeners.add(listener);
                 }
             }
@@ -336,7 +337,8 @@
             String gameApp = metaData.getString(APP_GAME_NAME);
             IApplicationListener listener = newApplicationInstance(application, gameApp);
             if(listener != null) {
-                Log.e(TAG, "add a game application listener:" + gameApp);
+                // gameApp is non-null here, since a null name never yields a listener.
+                Log.e(TAG, "add a game application listener:" + gameApp.trim());
                 applicationListeners.add(listener);
             }
         }
@@ -373,11 +375,18 @@
     }
 
     /**
-     * Builds one proxy by reflection. The class needs an accessible no-argument constructor, and a
-     * name starting with "." is resolved against DEFAULT_PKG_NAME.
+     * Builds one proxy by reflection. The name is trimmed first, the class needs an accessible
+     * no-argument constructor and must implement IApplicationListener, and a name starting with
+     * "." is resolved against DEFAULT_PKG_NAME.
      */
     private IApplicationListener newApplicationInstance(Application application, String appClassName) {
-        if(appClassName == null || SDKTools.isNullOrEmpty(appClassName)) {
+        if(appClassName == null) {
+            return null;
+        }
+        // Meta-data values are often written with spaces around them, as in "a, b"; trimming
+        // keeps such a name resolvable and lets the leading-dot rule below see its real start.
+        appClassName = appClassName.trim();
+        if(SDKTools.isNullOrEmpty(appClassName)) {
             return null;
         }
         // A leading dot is relative to the SDK package, so ".channel.AldaTiaApplication" becomes
@@ -388,9 +397,14 @@
 
         IApplicationListener appListener = null;
         try {
-            // Only the three checked exceptions below are caught; a class that doesn't implement
-            // IApplicationListener throws ClassCastException to the caller.
-            appListener = (IApplicationListener)Class.forName(appClassName).newInstance();
+            // A class that loads but doesn't implement IApplicationListener is reported and
+            // skipped without being instantiated, instead of throwing ClassCastException.
+            Class<?> appClass = Class.forName(appClassName);
+            if(!IApplicationListener.class.isAssignableFrom(appClass)) {
+                Log.e(TAG, "application proxy does not implement IApplicationListener:" + appClassName);
+                return null;
+            }
+            appListener = (IApplicationListener)appClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -398,8 +412,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Null when the name was empty or loading failed, which callers treat as "skip this
-        // entry".
+        // Null when the name was blank, loading failed or the class is not an
+        // IApplicationListener, which callers treat as "skip this entry".
         return appListener;
     }
 
